The bet builder tests only ever place a bet of 10, so they cannot tell a popup that passes on the typed stake from one that always sends 10. We want a bet with a different stake covered as well, with the stored amount, price and fixture checked on the server. A wrong stake costs the user real money, so this should not go unnoticed.

placeBetAsAlice hands the literal "10" to placeBetBuilderBet, so every bet made through it has the same stake, whatever selections and price the test asks for. The placing test then compares the stored amount with 10.0. That comparison is sound, but it only ever sees one value. If the popup opened with 10 already filled in, or the request carried a fixed amount, the test would still pass although the typed text had been ignored. I don't know that the program does either of these; the point is that the present check could not show it.

The smallest opening is to let the helper take the stake as a third argument, defaulting to "10". The calls that give only selections and price then keep placing the same bet as before, and only the new case names another stake. I keep it a String because that is what the popup step is given today, which avoids any question of how a Double would be formatted on its way into the field. Changing the fixed value from "10" to something else would only move the blind spot to another number, and the existing check of 10.0 is worth keeping.

Both placing tests now need the same look at the server: take the newest id, fetch the bet, compare amount, "k" and fixture. I move that into assertAlicesLastBet, with the expected amount and price as parameters, so the second case checks everything the first one does and not just the amount. The tolerance stays at 0.001 and the fixture text stays as it is, so the first test loses nothing. Taking the last id is safe only because the placing helper has already waited for the new bet to be stored, so that remark moves along with the code.

For the new case I choose one selection at 1.8 with a stake of "15". Suppose the popup always sends 10. Under the present lines the stored amount is 10.0, the expectation is 10.0, and the test passes. With the new case the stored amount is 10.0, the expectation is 15.0, and the assertion fails. With a correct popup the same input gives an amount of 15.0 and a "k" of 1.8, while the existing case still gives 10.0 and 3.4. Because the price and the number of selections differ too, a "k" stuck at 3.4 would also show up.

I pick 15 because it is above a stake that the tests already rely on, so a minimum stake should not get in the way, and it is a whole number, so decimal input is not mixed in. The test user's balance probably covers it, but that still has to be checked against the server's starting data. The new test gets an instrumentedPackages value of its own, as the placing test has, which probably keeps the tests' static state apart.

@@ -38,13 +38,16 @@
     fun aBetBuiltOnTheBetBuilderPageIsPlacedFromItsPopup() {
         placeBetAsAlice(listOf("Manchester City to win", "Over 2.5 goals"), 3.4)
 
-        // The bet is alice's last id. placeBetAsAlice has already waited until the number of her
-        // bets grew by one.
-        val bet = server.sportsbook.bet(server.sportsbook.betIds(ALICE).last())!!
-        assertEquals(10.0, bet.get("amount").asDouble, 0.001)
-        // The bet's "k" holds the price given to the builder, 3.4.
-        assertEquals(3.4, bet.get("k").asDouble, 0.001)
-        assertEquals("Manchester City - Tottenham", bet.getAsJsonObject("bet_details").get("fixture").asString)
+        assertAlicesLastBet(10.0, 3.4)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.misc.betbuilder.stake"])
+    fun theStakeTypedInThePopupIsTheOneStored() {
+        // A stake other than the usual 10, so that a fixed or prefilled amount would not pass.
+        placeBetAsAlice(listOf("Manchester City to win"), 1.8, "15")
+
+        assertAlicesLastBet(15.0, 1.8)
     }
 
     @Test
@@ -79,16 +82,27 @@
         program.runUntil { program.visibleText().containsAll(listOf("Manchester City - Tottenham", "Manchester City to win", "1.80")) }
     }
 
+    /** Checks that the newest bet of alice on the server has [amount], [price] and the game's fixture. */
+    private fun assertAlicesLastBet(amount: Double, price: Double) {
+        // The bet is alice's last id. placeBetAsAlice has already waited until the number of her
+        // bets grew by one.
+        val bet = server.sportsbook.bet(server.sportsbook.betIds(ALICE).last())!!
+        assertEquals(amount, bet.get("amount").asDouble, 0.001)
+        // The bet's "k" holds the price given to the builder.
+        assertEquals(price, bet.get("k").asDouble, 0.001)
+        assertEquals("Manchester City - Tottenham", bet.getAsJsonObject("bet_details").get("fixture").asString)
+    }
+
     /**
-     * Signs alice in and places a bet-builder bet of 10 on Tottenham's game with [selections] at
-     * [price]; returns the start of its history row.
+     * Signs alice in and places a bet-builder bet of [stake] on Tottenham's game with [selections]
+     * at [price]; returns the start of its history row.
      */
-    private fun placeBetAsAlice(selections: List<String>, price: Double): String {
+    private fun placeBetAsAlice(selections: List<String>, price: Double, stake: String = "10"): String {
         program.startAtHome()
         program.signIn("alice", "alice-pass-1")
         // Ids before the bet let the wait below tell when exactly one new bet has been stored.
         val before = server.sportsbook.betIds(ALICE)
-        program.placeBetBuilderBet("Tottenham", selections, price, "10")
+        program.placeBetBuilderBet("Tottenham", selections, price, stake)
         program.runUntil { server.sportsbook.betIds(ALICE).size == before.size + 1 }
         // The prefix is the new id, then " | " and the fixture, which is the way the history row
         // starts.
